When a saved session exists on first login, the login screen stays blank for half a second and then the silent login fires. The player gets no sign of what is happening and cannot stop it to use a different account. We want a short, visible countdown over the login container, such as "3秒后自动登录", with an option to cancel. Cancelling, or pressing back during the countdown, should go to the usual quick login page instead. While the request is running, the overlay should say it is logging in, and it should disappear if the login fails.

Today the silent login is started from tryAutoLogin. When a local session exists and SdkBackLoginInfo's firstLogin flag is set, it posts message 200 with a 500 ms delay. The handler turns that message into autoLogin. Nothing is put into the container in that branch: showDefaultFragment runs only when the auto login result comes back unsuccessful. So until the request finishes, the activity shows the bare qs_wk_login layout, which is an empty container.

That causes two problems. The player has no feedback while the request is pending or in flight. The player also has no say in the matter. Half a second is too short to react to, and there is no control to react with anyway. Someone who wants another account on this launch has to let the silent login succeed, and then the activity finishes immediately with the account toast.

What is needed is a visible, cancellable window before the request goes out. I will turn the single delayed message into a once-a-second countdown of three seconds. An overlay shows the remaining seconds and a "取消自动登录" control. When the count reaches zero, autoLogin runs exactly as it does now. Three seconds is long enough to read one line and tap, and short enough that returning players are barely slowed down. This does make the first-login delay longer than the current 500 ms. That is the point of the feature, and the task asks for it.

I considered keeping the 500 ms delay and only adding the overlay. The cancel control would then be nearly impossible to hit, so the overlay would be decoration only. I also considered letting the player cancel after the request has been sent. That would mean ignoring a login result that LoginRequester has probably already reported through the IImplCallback passed in from start. The game would then believe the player is logged in while the SDK shows a login page. So cancelling is only possible while the countdown runs. Once autoLogin starts, the control is hidden and the status text changes to "正在登录...".

I will build the overlay in code rather than from a new layout resource. Everything else in the file uses ResUtils to look up existing resources, and this feature does not justify new resources for the SDK to ship. The overlay is a vertical LinearLayout with a translucent black background, centred in the existing FrameLayout container with FrameLayout.LayoutParams and Gravity.CENTER. It holds two TextViews: the status line and the cancel control. Padding is 16 dp, converted through the display density, so it looks the same on every screen. This needs one new import, android.widget.LinearLayout.

Only one message type is needed. I will give the code 200 a name, MSG_AUTO_LOGIN_COUNT_DOWN, and make it the tick. tryAutoLogin sets autoLoginSecondsLeft to 3, shows the overlay, and posts the first tick after 1000 ms. Each tick decrements the counter. If the counter is still above zero, the tick refreshes the text and reposts itself. At zero it calls autoLogin directly. Calling autoLogin from the last tick, instead of posting a second message, leaves no gap in which the counter reads zero while the request has not started yet. The cancel control checks the counter, so in such a gap a tap would do nothing.

autoLoginSecondsLeft serves as the pending flag. It is positive only during the countdown. cancelAutoLogin returns early unless the counter is positive. Otherwise it zeroes the counter, removes any queued tick, removes the overlay and calls showDefaultFragment. In this branch the session is non-null, so showDefaultFragment switches to "WKQuickLoginFragment". From that page the player can still reach the chooser. The cancel control therefore does not jump straight to another page: the saved account stays one tap away.

Back handling needs a change too. During the countdown no fragment has been switched in yet, so fragmentStack is probably empty. Today onBackPressed would fall through to super.onBackPressed and close the activity. With a visible "cancel" on screen, back should mean the same as that control. So onBackPressed first checks whether the countdown is pending and, if so, cancels it and returns. After the countdown, while the request is in flight, back behaves as before. I will amend the comment above the stack logic so it stays accurate.

When the login fails, the failure branch in autoLogin now removes the overlay before showDefaultFragment. Otherwise the overlay would stay under the quick login page, because the fragment is added into the same container the overlay lives in. On success the activity finishes, so the overlay goes with it and nothing extra is needed. hideAutoLoginView also clears the three view fields, so a later cancel or failure cannot touch views that have already been detached.

onDestroy already removes message 200. It now removes the named tick, which has the same value. A countdown still running when the activity is destroyed therefore stops cleanly, and autoLogin never fires on a dead activity. TimeDownUtils.cancel stays where it is.

For edge cases: if the container lookup in initView failed and container is null, showAutoLoginView returns without a view and the countdown still runs. The behaviour is then the old silent login, only three seconds later instead of half a second. updateAutoLoginStatus and the other view helpers check for null views, so nothing breaks. The container lookup happens in initView, which runs before tryAutoLogin in onCreate, so in the normal case the overlay has somewhere to live. The firstLogin condition and the session check stay exactly as they are. Without a session, or when firstLogin is false, the default page is still shown at once and no overlay appears.

Here is one example. A saved session exists and firstLogin is true. At present the container is blank, the request is sent at 500 ms, and on a code 0 result with non-empty tips the toast shows and the activity closes. With the change, "3秒后自动登录" appears at 0 s, then "2秒后自动登录" at 1 s and "1秒后自动登录" at 2 s. At 3 s the counter hits zero, the text becomes "正在登录...", the cancel control disappears and the same request is sent.

A second example is a tap on cancel at 1.5 s. The counter is 2 at that moment, so the queued tick is removed, the overlay goes away and the quick login page shows. No request is ever sent.

A test should pin down four things. No auto login request goes out when cancel or back happens while the counter is positive. The request goes out exactly once, after the third tick. The overlay is gone on the failure path before the default page is shown. And without a session, or with firstLogin false, the default page appears immediately with no overlay.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,21 +78,57 @@
     private Fragment  quickLoginFragment, chooseLoginTypeFragment, accountLoginFragment, registerFragment, mobileLoginFragment;
 
     /**
-     * 接收延迟500毫秒的自动登录消息
+     * 自动登录倒计时消息，每秒一次
+     */
+    private static final int MSG_AUTO_LOGIN_COUNT_DOWN = 200;
+
+    /**
+     * 自动登录前的倒计时秒数，用户可在此期间取消
+     */
+    private static final int AUTO_LOGIN_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Shown over the empty container while auto login is counting down or running; null otherwise.
+     */
+    private LinearLayout autoLoginView;
+    private TextView tvAutoLoginStatus, tvAutoLoginCancel;
+
+    /**
+     * Seconds left before the auto login request is sent; positive only while the countdown runs
+     * and the user can still cancel.
+     */
+    private int autoLoginSecondsLeft = 0;
+
+    /**
+     * 接收自动登录倒计时消息，倒计时结束后发起自动登录
      */
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only code 200 is acted on; tryAutoLogin is what posts it.
-            if (msg.what == 200) {
-                autoLogin();
+            // Only the countdown message is acted on; tryAutoLogin posts the first one and each
+            // tick posts the next until the count reaches zero.
+            if (msg.what == MSG_AUTO_LOGIN_COUNT_DOWN) {
+                autoLoginSecondsLeft--;
+                if (autoLoginSecondsLeft > 0) {
+                    updateAutoLoginStatus();
+                    sendEmptyMessageDelayed(MSG_AUTO_LOGIN_COUNT_DOWN, 1000);
+                } else {
+                    autoLogin();
+                }
             }
         }
     };
 
     private void autoLogin(){
-        // session is non-null here because message 200 is only posted when a session exists.
+        // session is non-null here because the countdown is only started when a session exists.
+        // From here on the request is in flight and can no longer be cancelled.
+        if (tvAutoLoginStatus != null) {
+            tvAutoLoginStatus.setText("正在登录...");
+        }
+        if (tvAutoLoginCancel != null) {
+            tvAutoLoginCancel.setVisibility(View.GONE);
+        }
         loginRequester.autoLogin(this, session.loginToken, session.loginType, new LoginCallback() {
             @Override
             public void onResult(int code, String tips) {
@@ -105,6 +142,7 @@
                         finish();
                     }
                 }else {
+                    hideAutoLoginView();
                     showDefaultFragment();
                 }
             }
@@ -145,13 +183,89 @@
         // Auto login runs only when a local session exists and the shared firstLogin flag is set;
         // otherwise the default page is shown at once.
         if (session != null && SdkBackLoginInfo.getInstance().firstLogin){
-            Logger.d("延迟0.5秒发起登录请求");
-            // Message 200 reaches handler after 500 ms on the main looper, which then calls
-            // autoLogin.
-            handler.sendEmptyMessageDelayed(200, 500);
+            Logger.d("倒计时" + AUTO_LOGIN_COUNT_DOWN_SECONDS + "秒后发起登录请求");
+            // The countdown ticks once a second on the main looper; when it reaches zero handler
+            // calls autoLogin, unless the user cancels first.
+            autoLoginSecondsLeft = AUTO_LOGIN_COUNT_DOWN_SECONDS;
+            showAutoLoginView();
+            handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_COUNT_DOWN, 1000);
         }else {
             showDefaultFragment();
         }
+    }
+
+    /**
+     * 显示自动登录倒计时提示，并提供取消入口
+     */
+    private void showAutoLoginView() {
+        if (container == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        autoLoginView = new LinearLayout(this);
+        autoLoginView.setOrientation(LinearLayout.VERTICAL);
+        autoLoginView.setGravity(Gravity.CENTER_HORIZONTAL);
+        autoLoginView.setPadding(padding, padding, padding, padding);
+        autoLoginView.setBackgroundColor(Color.parseColor("#CC000000"));
+
+        tvAutoLoginStatus = new TextView(this);
+        tvAutoLoginStatus.setTextColor(Color.WHITE);
+        tvAutoLoginStatus.setTextSize(16);
+        autoLoginView.addView(tvAutoLoginStatus);
+
+        tvAutoLoginCancel = new TextView(this);
+        tvAutoLoginCancel.setText("取消自动登录");
+        tvAutoLoginCancel.setTextColor(Color.parseColor("#FFCC33"));
+        tvAutoLoginCancel.setTextSize(14);
+        tvAutoLoginCancel.setPadding(padding, padding / 2, padding, 0);
+        tvAutoLoginCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoLogin();
+            }
+        });
+        autoLoginView.addView(tvAutoLoginCancel);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(autoLoginView, params);
+        updateAutoLoginStatus();
+    }
+
+    private void updateAutoLoginStatus() {
+        if (tvAutoLoginStatus != null) {
+            tvAutoLoginStatus.setText(autoLoginSecondsLeft + "秒后自动登录");
+        }
+    }
+
+    /**
+     * True only while the countdown runs, i.e. before the auto login request has been sent.
+     */
+    private boolean isAutoLoginPending() {
+        return autoLoginSecondsLeft > 0;
+    }
+
+    /**
+     * 取消尚未发起的自动登录，转而显示默认页面
+     */
+    private void cancelAutoLogin() {
+        if (!isAutoLoginPending()) {
+            return;
+        }
+        autoLoginSecondsLeft = 0;
+        handler.removeMessages(MSG_AUTO_LOGIN_COUNT_DOWN);
+        hideAutoLoginView();
+        showDefaultFragment();
+    }
+
+    private void hideAutoLoginView() {
+        if (autoLoginView != null && container != null) {
+            container.removeView(autoLoginView);
+        }
+        autoLoginView = null;
+        tvAutoLoginStatus = null;
+        tvAutoLoginCancel = null;
     }
 
     public static void start(final Activity activity, final ComponentLoginConfig config, IImplCallback callback) {
@@ -164,7 +278,12 @@
     public void onBackPressed() {
         // With two or more tags on the stack the current one is dropped and the new last one
         // shown, e.g. [chooser, account] becomes [chooser]; with one tag or none the activity
-        // handles back normally. The fragments' back arrows also end up here.
+        // handles back normally. The fragments' back arrows also end up here. While the auto
+        // login countdown runs, back cancels it and shows the default page instead.
+        if (isAutoLoginPending()) {
+            cancelAutoLogin();
+            return;
+        }
         if (fragmentStack != null && !fragmentStack.isEmpty() && fragmentStack.size() > 1){
             fragmentStack.removeLast();
             switchFragment(fragmentStack.getLast());
@@ -188,7 +307,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(200);
+        handler.removeMessages(MSG_AUTO_LOGIN_COUNT_DOWN);
         TimeDownUtils.cancel();
     }
 
